ControlUI looks up the SDK's context through SdkHub in three separate places: the automatic login after a password reset, the login-timeout notice and the error toast. These screens should share one way of finding the context the SDK runs in, so it can change in one spot.

Three methods here open UI without being handed a Context: `autoLogin`, `showLoginTimeout` and `showErrorMessage`. Each one writes out `SdkHub.getInstance().getContext()` itself. The other entry points, `showLogin` and `showWeb`, take the context from their caller. So "which context do we fall back on" is a decision repeated three times in slightly different shapes: once as an argument to `showLogin`, once to a dialog constructor, and once to `Toast.makeText`. If that choice ever changes, for example to prefer the current activity, all three copies have to be found and kept in step.

I want one private method that names the choice, with the three methods calling it. It stays private because no caller outside the class needs it: `LoginCheckTask` calls `showLoginTimeout` and `showErrorMessage` with just a message, and `ResetHandler` calls `autoLogin` with an account and password. Those signatures stay exactly as they are. I considered a field cached when the class is built. The singleton is created eagerly in a static initializer, probably before SdkHub has a context at all, so caching would return null. The lookup has to stay lazy and happen at the moment each screen opens, as it does now.

Behaviour must not change at all. Take `showErrorMessage("网络错误")`. Today it asks SdkHub for the context at call time and shows a short toast. After the change it asks SdkHub through the helper at the same moment and shows the same toast. `autoLogin("138…", "pw")` still calls `showLogin(context, REG_PHONE)` first and then starts the `LoginTask` on the `PhoneLoginDialog` that this leaves in `DialogUtils.dialog`. If SdkHub has no context yet, the helper passes on the same null the inline calls pass today, so failures look the same.

Nothing outside this class needs to change. A test that drives `autoLogin` and checks the replies posted to the host Handler should keep seeing the same codes. The timeout dialog and the toast should still appear on the context SdkHub returns.

@@ -86,7 +86,7 @@
      * Logs in on the phone screen with the account and password, as its login button does.
      */
     public void autoLogin(String account, String password) {
-        showLogin(SdkHub.getInstance().getContext(), LOGIN_TYPE.REG_PHONE);
+        showLogin(hostContext(), LOGIN_TYPE.REG_PHONE);
         new Thread(new LoginTask((PhoneLoginDialog) DialogUtils.dialog, account, password)).start();
     }
 
@@ -95,10 +95,18 @@
     }
 
     public void showLoginTimeout(String msg) {
-        new LogoutTipDialog(SdkHub.getInstance().getContext(), msg).show();
+        new LogoutTipDialog(hostContext(), msg).show();
     }
 
     public void showErrorMessage(String msg) {
-        Toast.makeText(SdkHub.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(hostContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The Context the SDK runs in, for screens opened without one of their own; looked up each
+     * time, as SdkHub may not have it yet when this class is made.
+     */
+    private Context hostContext() {
+        return SdkHub.getInstance().getContext();
     }
 }
